The address search screen loses its state whenever it is recreated, for example when the device rotates. Results that were on screen vanish, so the user has to search again before picking an address, and a search still running keeps writing to the discarded screen. Pressing search twice in a row also runs both searches, and the older one can briefly fill the list with stale results. After recreation the screen should show the same results, and an unfinished search should carry on. Only the most recent search should ever be allowed to update the list.

Right now the search button builds a query from the non-empty fields and calls new EasyGeoCodeTask().execute(query). Nothing keeps a reference to the task. When it finishes, onPostExecute sets addressList and a fresh LocationSearchResultAdapter on getListView(). Those belong to whatever activity instance the inner class was created in. addressList is a plain field, and the row click listener reads it, so it is the only link between what is shown and what gets returned.

That falls apart when the activity is recreated. onCreate starts from scratch: addressList is null, the list has no adapter, and the click listener ignores every tap because of the addressList != null check. The EditTexts probably get their typed text back through the framework's own view state, since they have ids. So the form looks filled in while the list below it is empty. If a search was running during the rotation, the task still holds the old instance. Its onPostExecute sets the adapter on a list view nobody sees, and it hides a progress bar that is no longer on screen. The new instance never shows a spinner or results for that query.

Overlapping searches cause the second problem. Each click starts a new task and nothing cancels the older one. With the default serial executor both run one after the other, and each can make up to four geocoder calls. The first query's results appear, and then they are replaced when the second finishes. During that window a tap returns an address from a query the user has already given up on.

I want the activity to own the running search. A field currentTask holds the task that is allowed to update the screen. A small startSearch(query) replaces the inline execute call: it returns early for an empty query, cancels the current task if there is one, creates the new task and runs it. The button handler then just calls startSearch(query). The task keeps its query in a final field, passed through a new constructor, so the activity can ask it for the query when saving state.

For recreation, onSaveInstanceState stores two things. If addressList is set, it goes into the bundle as a parcelable array list. Address is Parcelable, which the result intent already relies on. If currentTask is not null, its query is stored as the pending query. At the end of onCreate, after progressBar and the list listener are set up, a saved list is shown again through a shared showAddresses helper, and a saved pending query goes back through startSearch. The restore has to sit at the very end, because startSearch triggers onPreExecute, which touches progressBar. onDestroy cancels and clears currentTask, so a dying instance never receives results. On rotation onSaveInstanceState runs before onDestroy, so the query is already saved by the time the task is cancelled.

The code itself suggests another approach: hand the running task across to the new instance and point it at the new views. I am not doing that. The task is a non-static inner class tied to its outer instance, so moving it across would mean reworking it into a static class with a mutable back-reference. The hook for passing an object across recreation on an AppCompat activity is either final or deprecated, and nothing in this file already uses a ViewModel or a retained fragment. Running the geocoder query again in the new instance is simpler and easier to reason about. The cost is repeating at most one search per rotation, and only when a search was still in flight.

To pull the display logic into one place, showAddresses(addresses) assigns addressList and sets a new LocationSearchResultAdapter wrapping that same list. Both onPostExecute and the restore path call it, so the comment's promise that the adapter and addressList index the same list holds everywhere. The task's private locationResultAdapter field is no longer needed, and the query field takes its place in the class.

Cancellation uses cancel(false) so the geocoder is never interrupted mid-call. The loop condition in doInBackground also checks !isCancelled(), so a cancelled task stops before its next geocoder call instead of using up all its attempts. If a cancelled task leaves the loop early it still returns true, but that does not matter: AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so that value never reaches the screen. For an uncancelled task the loop behaves exactly as before. It runs for i from 0 to RESPONSE_LIMIT, returns false after the last empty pass, and returns true at the first non-empty result.

onPostExecute gets a guard: if currentTask is not this task, it returns without touching the list or the progress bar. In practice a replaced task is already cancelled, so onPostExecute would not run anyway. The identity check is a second line of defence, and it documents the rule that only the newest search owns the screen. When the current task does finish, it clears currentTask first, so a later save does not record a query that has already completed. The failure behaviour stays as it is: when success is false the previous results and addressList stay on screen and clickable, and the progress bar is hidden afterwards.

The progress bar needs a little care. When a new search replaces an old one, onPreExecute of the new task has already shown the bar. The old task goes through onCancelled, which I leave at its default, so nothing hides the bar while the new search is still running. When the activity is destroyed, the bar goes away with it.

Here is one example. Say the user searches street "Rua A", empty number, city "Cidade", gets the query "Rua A, Cidade", receives five addresses and rotates the device. Today the new screen shows the fields but an empty list, and tapping anywhere does nothing. Afterwards the five addresses are parcelled into the bundle and shown again in the same order, and tapping row 2 returns the same Address as before the rotation. If the rotation happens while that search is still looping, the new instance restarts "Rua A, Cidade" and shows the spinner until it finishes.

A second example: the user submits "Rua A", then quickly submits "Rua A, 10". Today both tasks run and the list shows "Rua A" results, which "Rua A, 10" results then replace. Afterwards the first task is cancelled as the second starts. If it has not begun yet it never runs its loop; if it is mid-call it stops after that call. Either way its addresses never reach the list, and the list changes only once, to the "Rua A, 10" results.

Edge cases: an empty query leaves the current search alone, because startSearch returns before cancelling anything, so clicking search with blank fields does not kill a running search. Saving with no results and no search stores nothing, and onCreate with a null bundle, as on first launch, skips restoration. That keeps a first launch with just the base LatLng extra working as it does today. The bundle can hold up to SEARCH_RESULTS addresses, which is thirty. That is small enough for instance state, though Address can carry an extras bundle. Because this class declares onCreate public, I also declare onSaveInstanceState and onDestroy public so they cannot clash with whatever the parent list activity declares.

Tests should recreate the activity with a populated list and check that the list adapter has the same count and that a row click returns the same Address. They should check that a search interrupted by recreation runs again and fills the new instance's list. They should also run two searches back to back and assert that only the second query's results end up in the list. The existing Robolectric flow of setting the fields and calling performClick on the search button should behave as before.

Finally, the header comment and the item-click comment need updating. The header now mentions that a new search replaces the current one and that state survives recreation. The click comment now says addressList is also set when results are restored, not only when a search succeeds.

@@ -5,7 +5,10 @@
  * which calls the geocoder repeatedly until it gets a non-empty list and then puts the results in
  * the list view. Tapping a row records the current time in preferences and returns the chosen
  * Address as the "address" extra with RESULT_OK. addressList is shared between the task's
- * onPostExecute and the row click listener.
+ * onPostExecute and the row click listener. Only the newest search may update the list: starting
+ * another one cancels the previous task. The shown results and the query of a search that is still
+ * running are saved with the instance state, so a recreated screen (for example after a rotation)
+ * shows the same list and starts the unfinished search again.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -48,6 +51,16 @@
 	private EditText numberEditText;
 	private EditText cityEditText;
 	private List<Address> addressList;
+	/**
+	 * The search that may update the list, or null when none is running.
+	 */
+	private EasyGeoCodeTask currentTask;
+	
+	/**
+	 * Keys for the state kept when the activity is recreated.
+	 */
+	private static final String STATE_ADDRESS_LIST = "STATE_ADDRESS_LIST";
+	private static final String STATE_PENDING_QUERY = "STATE_PENDING_QUERY";
 	
 	private Toolbar toolbar;
 	
@@ -108,19 +121,17 @@
 					address.add(cityEditText.getText().toString());
 				}
 				String query = TextUtils.join(", ", address);
-				// When all three fields are empty, no task starts and the progress bar stays
-				// hidden.
-				if (!query.isEmpty()) {
-					new EasyGeoCodeTask().execute(query);
-				}
+				// When all three fields are empty, no task starts and a running search carries
+				// on. Otherwise the new query replaces any search that is still running.
+				startSearch(query);
 			}
 		});
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// addressList is null until a search succeeds and is only replaced together with the
-				// shown adapter, so clicks before the first success are ignored.
+				// addressList is null until a search succeeds or saved results are restored, and is
+				// only replaced together with the shown adapter, so clicks before that are ignored.
 				if(position >= 0 && addressList != null) {
 					// The timestamp is stored before the result is set and the screen finishes.
 					PreferencesUtils.setLong("LOCATION_LAST_UPDATE_TIME_PREFS_KEY",
@@ -135,6 +146,21 @@
 				}	
 			}
 		});
+		
+		// After a recreation the previous results are shown again, and a search that was still
+		// running is started again for this instance. This runs last because a search uses the
+		// progress bar.
+		if (savedInstanceState != null) {
+			ArrayList<Address> savedAddresses =
+					savedInstanceState.getParcelableArrayList(STATE_ADDRESS_LIST);
+			if (savedAddresses != null && !savedAddresses.isEmpty()) {
+				showAddresses(savedAddresses);
+			}
+			String pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+			if (pendingQuery != null) {
+				startSearch(pendingQuery);
+			}
+		}
 	}
 
 	@Override
@@ -152,9 +178,60 @@
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Starts a search for the given query. A search that is still running is cancelled so that
+	 * only the newest query can update the list. An empty query starts nothing and leaves the
+	 * running search alone.
+	 */
+	private void startSearch(String query) {
+		if (query == null || query.isEmpty()) {
+			return;
+		}
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new EasyGeoCodeTask(query);
+		currentTask.execute(query);
+	}
+	
+	/**
+	 * Shows the given addresses. The adapter wraps the same list that is stored in addressList,
+	 * so a clicked position indexes both consistently.
+	 */
+	private void showAddresses(List<Address> addresses) {
+		addressList = addresses;
+		getListView().setAdapter(new LocationSearchResultAdapter(addresses));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressList != null) {
+			outState.putParcelableArrayList(STATE_ADDRESS_LIST, new ArrayList<Address>(addressList));
+		}
+		if (currentTask != null) {
+			outState.putString(STATE_PENDING_QUERY, currentTask.getQuery());
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A running search must not deliver its results to a destroyed instance. On a recreation
+		// its query has already been saved, and the new instance starts it again.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	private class EasyGeoCodeTask extends AsyncTask<String, Void, Boolean> {
 		
-		private LocationSearchResultAdapter locationResultAdapter;
+		/**
+		 * The query this task searches for, kept so that it can be saved and run again after a
+		 * recreation.
+		 */
+		private final String query;
 		/**
 		 * The loop runs for i = 0 to RESPONSE_LIMIT, so a value of 3 allows up to four geocoder
 		 * calls. Each call asks for at most SEARCH_RESULTS addresses.
@@ -163,6 +240,14 @@
 		private final Integer SEARCH_RESULTS = 30;
 		private List<Address> foundAddresses;
 		
+		EasyGeoCodeTask(String query) {
+			this.query = query;
+		}
+		
+		String getQuery() {
+			return query;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
@@ -172,8 +257,9 @@
 		protected Boolean doInBackground(String... params) {
 			foundAddresses = null;
 			// The loop stops as soon as a pass leaves foundAddresses non-null, that is, at the
-			// first non-empty result.
-			for(int i = 0; foundAddresses == null && i <= RESPONSE_LIMIT; i ++) {
+			// first non-empty result, or before the next call once the task has been cancelled.
+			// A cancelled task never reaches onPostExecute, so its return value is not used.
+			for(int i = 0; foundAddresses == null && i <= RESPONSE_LIMIT && !isCancelled(); i ++) {
 				foundAddresses = geocoder.findFromLocationNameAndSort(params[0], SEARCH_RESULTS);
 				// An empty list is turned back into null so that the loop condition tries again.
 				if (foundAddresses.isEmpty()) {
@@ -189,14 +275,18 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// A task that a newer search has replaced leaves the list and the progress bar to
+			// that search.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// update the location name list GUI with matching locations
 			try {
 				// On failure, neither addressList nor the adapter is replaced, so the previous
 				// results stay on screen and stay clickable.
 				if(success && !foundAddresses.isEmpty()) {
-					addressList = foundAddresses;
-					locationResultAdapter = new LocationSearchResultAdapter(addressList);
-					getListView().setAdapter(locationResultAdapter);
+					showAddresses(foundAddresses);
 				}
 			} catch (Exception e) {}
 			// Any exception above is swallowed, so the progress bar is hidden after every search,
